Tapping a car row can open the wrong car, or crash, if the car list changes after the rows are drawn and before the list view is refreshed. A tap should always open the car whose number and status the tapped row shows.

When a row is bound, `getView` gives the row's layout an `IViewLinstener` built from nothing but the row's `position`. `onClick` then reads `mList.get(pos).getCarId()` only when the user taps, so the car it opens is whatever sits at that index at that moment. The adapter keeps a reference to the caller's list, which is probably the fragment's `carList`. If that list is refilled, reordered or shrunk, the drawn rows stay stale until `notifyDataSetChanged` rebinds them. A tap in that window uses the new list with the old position.

For example, suppose the rows show car A at position 0 and car B at position 1, and the list is replaced by one holding only car C. Tapping the B row today calls `mList.get(1)` on a list of one element and throws IndexOutOfBoundsException. Tapping the A row opens C. With the change, tapping the B row starts `AuthenticationCarActivity` with B's carId, which matches the labels on screen.

The fix binds the listener to the `Car` that `getView` already fetched as `car`, not to its index. The number and status on the row come from that same car at the same moment, so the click matches what the user sees. I keep the `Car` object and call `getCarId()` at click time, rather than copying the id into a field. That way I don't have to assume the id's type, and the intent extra stays exactly as it is. Bounds-checking `pos` at click time would only avoid the crash and would still open the wrong car, so I reject that. Since the local `car` is available, I also use it for `refreshAuth` and `setText`, so the row no longer fetches the list three times.

Recycling still works, because the listener is replaced on every bind, and the comment there now talks about a different car, not a different position. The class comment that describes reading `mList` at click time becomes false and is rewritten. `IViewLinstener` is an inner class used only here, so changing its constructor affects no caller. A test should bind a row, swap the list contents without notifying, click the row, and check that the intent's carId belongs to the originally bound car.

@@ -72,10 +72,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        refreshAuth(mList.get(position).getUserStatus(), holder.carStutes);
-        holder.carNumber.setText(mList.get(position).getCarNo());
-        // Set on every bind because a recycled row may now show a different position.
-        holder.carLayout.setOnClickListener(new IViewLinstener(position));
+        refreshAuth(car.getUserStatus(), holder.carStutes);
+        holder.carNumber.setText(car.getCarNo());
+        // Set on every bind because a recycled row may now show a different car.
+        holder.carLayout.setOnClickListener(new IViewLinstener(car));
         return convertView;
     }
 
@@ -106,14 +106,14 @@
     ;
 
     /**
-     * Keeps only the position and reads mList at click time, so it gets whichever car sits at that
-     * index then.
+     * Keeps the car bound to the row, so a click opens that car even if mList has changed since
+     * the row was drawn.
      */
     class IViewLinstener implements View.OnClickListener {
-        private int pos;
+        private final Car car;
 
-        public IViewLinstener(int pos) {
-            this.pos = pos;
+        public IViewLinstener(Car car) {
+            this.car = car;
         }
 
         @Override
@@ -122,7 +122,7 @@
             switch (v.getId()) {
                 case R.id.layout_car_list:
                     intent = new Intent(mContext, AuthenticationCarActivity.class);
-                    intent.putExtra("carId", mList.get(pos).getCarId());
+                    intent.putExtra("carId", car.getCarId());
                     mContext.startActivity(intent);
                     break;
                 default:
